The console screen's setup method does too much inline. The "use this path if it exists, otherwise fall back" check is written out twice, once for the program and once for its working folder, each as a declaration followed by a negated-exists overwrite. Writing an entered line to the program's input, with its error reporting, sits deep inside the Enter-key callback. That makes the launch logic hard to scan and ties sending input to the key handling. The setup should read as plain steps. Nothing the user sees should change: the same program, folder, bytes sent and error text.

Right now onCreate builds the layout, works out which program to run, starts it, starts a reader thread and installs the editor listener, all in one body. Two of those steps carry avoidable noise. Choosing the program and the folder is done twice with the same shape. A string is assigned, then `if (!(new File(x).exists())) x=...` overwrites it with a fallback. The doubled negation and the reassignment hide what is really a single choice: keep the first candidate if it exists, otherwise take the second.

The second spot is the editor listener. After the guard that drops the key-up half of a hardware Enter, it holds a full try/catch. That block gets the process output stream, writes the text plus a newline, flushes, and on failure shows the exception message followed by a newline. Writing a line to the program is a job of the console in its own right. It has nothing to do with how the key event arrived, so it belongs in its own method next to `show`, which already handles the opposite direction.

I add two private helpers just above onCreate. The first is a static `existingOr(path, fallback)` that returns `path` when `new File(path).exists()` and `fallback` otherwise. The two resolutions then become one declaration each. The second is `send(line)`, which contains the same try/catch the listener has today. The listener keeps its guard, calls `send(input.getText().toString())`, then clears the field and returns true, in that same order.

One alternative the code suggests is to split onCreate further and move the reader thread into a method of its own. That loop is already short and self-contained inside its Runnable, so I leave it alone and keep the refactor to the two places that actually repeat or bury logic. I also leave the launch failure path as it is. It uses `output.setText` rather than `show` on purpose: it runs on the UI thread and replaces the empty output, so folding it into the send error handling would change what the user sees.

Behaviour has to stay the same, so I checked the details. Before, the helper arguments were evaluated lazily: the native library path was built only when the data-dir candidate was missing. Now both candidates are computed up front. Both are plain string concatenations on `getApplicationInfo()`, and the folder fallback is the literal "/sdcard/". `ExportActivity.getMyExtFolder(this)` was already called unconditionally, so evaluating eagerly has no visible effect. The text written is unchanged too. The old code concatenated the Editable with "\n", which calls toString on it. Passing `input.getText().toString()` and appending "\n" inside `send` gives the same string, and `getBytes()` still uses the platform default charset.

Two examples. If `dataDir+"/lib/libapplication.so"` exists, libx is that path under both the old and the new lines. If it does not exist, both versions produce `nativeLibraryDir+"/libapplication.so"`. If the user types "abc" and presses Enter on a hardware keyboard, the key-down event passes the guard and the program receives the bytes of "abc\n" exactly once. The key-up event returns true before sending. The field is cleared after the write either way. If the write throws, the console appends the message plus "\n" and the field is still cleared.

`send` reads `process` without a null check. That is fine: if starting the process fails, onCreate returns before the listener is installed, so `send` can only be reached once `process` is set. The comment above the path resolution says the program is found where start() looks for it, and that stays true because the candidates are unchanged. The comment inside the listener still describes the code next to it.

The existing test builds the activity through Robolectric with `setup()`, and that path is untouched. It would be worth pinning down that the view with id `android.R.id.edit` is empty after an editor action. I would also pin down that an action carrying a non-down KeyEvent returns true without clearing the field. Those two properties are exactly what the listener still owns after the send logic moves out.

@@ -41,6 +41,25 @@
 		});
 	}
 
+	private static String existingOr(String path, String fallback)
+	{
+		return new File(path).exists() ? path : fallback;
+	}
+
+	private void send(String line)
+	{
+		try
+		{
+			OutputStream out=process.getOutputStream();
+			out.write((line+"\n").getBytes());
+			out.flush();
+		}
+		catch (Exception e)
+		{
+			show(e.getMessage()+"\n");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,10 +78,8 @@
 		setContentView(layout);
 
 		// Found and run where start() looks for the program and runs the other modes.
-		String libx=getApplicationInfo().dataDir+"/lib/libapplication.so";
-		if (!(new File(libx).exists())) libx=getApplicationInfo().nativeLibraryDir+"/libapplication.so";
-		String tgtdir=ExportActivity.getMyExtFolder(this);
-		if (!(new File(tgtdir).exists())) tgtdir="/sdcard/";
+		String libx=existingOr(getApplicationInfo().dataDir+"/lib/libapplication.so", getApplicationInfo().nativeLibraryDir+"/libapplication.so");
+		String tgtdir=existingOr(ExportActivity.getMyExtFolder(this), "/sdcard/");
 		try
 		{
 			process=new ProcessBuilder(libx).directory(new File(tgtdir)).redirectErrorStream(true).start();
@@ -95,16 +112,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// A hardware Enter reports its key down and its key up: the line is sent once.
 				if (event!=null && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
-				try
-				{
-					OutputStream out=process.getOutputStream();
-					out.write((input.getText()+"\n").getBytes());
-					out.flush();
-				}
-				catch (Exception e)
-				{
-					show(e.getMessage()+"\n");
-				}
+				send(input.getText().toString());
 				input.setText("");
 				return true;
 			}
